The red packet dialog always hides its close button for three seconds, and callers have no way to choose another wait. A placement that should allow closing at once, or that wants a longer wait, cannot get it. The three-second start is also assumed inside the server countdown arithmetic, so simply changing the starting value would make the elapsed-time sum wrong.

Callers should be able to pass the close delay when they show the dialog, with zero meaning the button appears immediately. Existing calls that pass only the amount and ad slot must keep today's three-second behaviour.

Today the close button's wait is fixed in two places. The field remainSeconds starts at 3. The countdown reply in requestCountdown works out elapsed time as 3 - remainSeconds. The timer in onCreate lowers remainSeconds once a second and shows the button when it reaches zero. The server reply replaces the remaining time with secondTime minus the seconds already gone. Nothing in show can affect any of this, so every caller gets the same three seconds.

I want a caller-chosen delay that feeds the local countdown, while keeping the server override working the same way. The cleanest carrier is a public closeDelaySeconds field defaulting to 3. onCreate copies it into remainSeconds before the timer starts. requestCountdown computes elapsed time as closeDelaySeconds - remainSeconds instead of the literal 3. Once the constant is gone from the arithmetic, the two places cannot drift apart.

One alternative is to let callers set remainSeconds directly, since it is already public. That breaks the elapsed calculation. Say a caller sets remainSeconds to 6 and the server answers 5 after one tick. The old formula gives 5 - (3 - 5) = 7, which is two seconds longer than the server asked for. With closeDelaySeconds at 6, the same reply gives 5 - (6 - 5) = 4, which is correct.

Resetting remainSeconds from closeDelaySeconds inside onCreate, rather than in show, also covers callers that use the inherited plain show or set the field themselves. onCreate runs once, before the timer and before the request, so the starting point is always consistent.

For the entry point I add show(int coinReward, String adSlotId, int closeDelaySeconds). It stores the clamped delay and then calls the existing two-argument show. The two-argument show stays untouched. Its callers, including the subclass that calls super.show(coinReward, adSlotId) from its own three-argument show(int, int, String), keep the default of three seconds.

The new overload's parameter order (int, String, int) cannot be confused with that subclass's (int, int, String), so overload resolution stays unambiguous. Because the new method delegates through the virtual two-argument show, any override of it still runs. Negative delays are clamped to zero with Math.max, because a negative countdown has no sensible meaning.

Zero needs special handling. If the timer simply started with remainSeconds at 0, the first tick a second later would take it to -1 and only then show the button. A delay of zero should mean at once. The server reply would also make things odd: secondTime - (0 - 0) leaves the configured secondTime as the remaining time, with the button already visible, and a later tick would replay the fade.

So in onCreate, when the delay is zero or less, I set remainSeconds to 0, call showCloseButton, and return before creating the timer and before requestCountdown. A caller asking for no delay plainly does not want the server to add one back. The early return sits after everything else in onCreate has been set up, so the view, font, full-screen layout and click listeners are unaffected. countdownTimer stays null in that path, and dismiss already checks for null before cancelling.

I need to correct several comments. The class header says show stores the amount and ad slot; it should mention the optional delay. The remainSeconds doc speaks of starting at three and of 3 - remainSeconds. The timer comment ties the third tick to the default. The worked example in requestCountdown should say it assumes the default delay. The example itself still holds: a configured 5 arriving after one tick (remainSeconds 2) gives 5 - (3 - 2) = 4. A configured 1 after two ticks gives -1, which is clamped to 0 and shows the button.

A test should pin down four cases. The two-argument show still reveals the button on the third tick. show with a delay of 5 reveals it on the fifth tick when the server is silent. A delay of 0, or a negative value, shows the button immediately with no timer and no countdown request. With a delay of 6 and a server reply of 5 after one tick, the remaining time is 4 rather than 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet with a coin amount that the user claims by watching a rewarded video. show
- * stores the amount and ad slot before showing. onCreate builds the view, starts a timer that
- * reveals the close button after a few seconds, and asks the server for the countdown length; both
+ * stores the amount, ad slot and optionally the close delay before showing. onCreate builds the
+ * view, starts a timer that reveals the close button after that delay (three seconds by default),
+ * and asks the server for the countdown length; both
  * paths update the same remaining-seconds field under this object's lock. Tapping the animation
  * loads the ad; when its reward finishes, requestReward claims the reward and opens a result
  * dialog whose dismissal also closes this one.
@@ -50,8 +51,13 @@
     public View closeButton;
     public Timer countdownTimer;
     /**
-     * Starts at three to match the local countdown; requestCountdown treats 3 - remainSeconds as
-     * the seconds already elapsed.
+     * Seconds before the close button appears when the server gives no countdown. Zero shows the
+     * button at once and skips both the local timer and the server countdown request.
+     */
+    public int closeDelaySeconds = 3;
+    /**
+     * Reset to closeDelaySeconds in onCreate; requestCountdown treats closeDelaySeconds -
+     * remainSeconds as the seconds already elapsed.
      */
     public int remainSeconds = 3;
 
@@ -107,9 +113,18 @@
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
 
+        remainSeconds = closeDelaySeconds;
+        if (remainSeconds <= 0) {
+            // No delay wanted: the button shows at once and neither the timer nor the server
+            // countdown is needed.
+            remainSeconds = 0;
+            showCloseButton();
+            return;
+        }
+
         countdownTimer = new Timer();
-        // The first tick comes after one second, then one every second; with the default three
-        // seconds the close button appears on the third tick.
+        // The first tick comes after one second, then one every second; with a delay of N
+        // seconds (three by default) the close button appears on the Nth tick.
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -147,10 +162,11 @@
                     int secondTime = data.getInt("secondTime");
                     synchronized (RedPacketDialog.this) {
                         // the configured time minus the seconds already elapsed
-                        remainSeconds = secondTime - (3 - remainSeconds);
-                        // For example, a configured 5 seconds arriving after one tick
-                        // (remainSeconds 2) gives 5 - 1 = 4; a configured 1 after two ticks gives
-                        // -1, which is clamped to 0 and shows the button at once.
+                        remainSeconds = secondTime - (closeDelaySeconds - remainSeconds);
+                        // For example, with the default delay of three, a configured 5 seconds
+                        // arriving after one tick (remainSeconds 2) gives 5 - 1 = 4; a configured
+                        // 1 after two ticks gives -1, which is clamped to 0 and shows the button
+                        // at once.
                         if (remainSeconds < 1) {
                             remainSeconds = 0;
                             showCloseButton();
@@ -190,6 +206,15 @@
         super.show();
     }
 
+    /**
+     * Like show(int, String), but with the seconds to wait before the close button appears.
+     * Negative values count as zero, which shows the button at once.
+     */
+    public void show(int coinReward, String adSlotId, int closeDelaySeconds) {
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
+        show(coinReward, adSlotId);
+    }
+
     private void loadAd() {
         RewardAdLoader rewardAdLoader = new RewardAdLoader(activity, adSlotId);
         rewardAdLoader.setAdListener(new AdListener() {
